On the station selection screen, distances depend on the device location, but a location that arrives late is not handled well. If the user grants the location permission from the prompt, the position is stored but the list keeps showing no distances until another search. If the permission is already granted and the position arrives after a search has finished, the found stations vanish from the list. The stations on screen should stay and gain their distances as soon as the location is known. The scroll position should be kept, and results of an older search must not reappear while a newer one is running.

There are two ways for a location to reach this screen, and each one handles the list differently. The callback of `permissionLauncher` only assigns `currentLocation`. The `onLocation` lambda in `onViewCreated` assigns it too, and then calls `showStations(ArrayList())` if `binding` is not null. Neither path does what the user needs when stations are already in the list.

The first problem comes from when the adapter receives its location. It gets whatever value `currentLocation` holds at the moment `showStations` runs, and a later assignment does not reach it. After the user grants the permission, the assignment therefore has no visible effect until something else calls `showStations`, which in practice means another search. The comment next to `onLocation.invoke(null)` admits this: the location is stored, but the list is not redrawn.

The second problem is the opposite one. `onLocation` does redraw the list, but always with an empty `ArrayList`. That is right for the first drawing, when the list should contain only its location and map rows. It is wrong if the last location takes a while and a search finishes first, because the found stations are then replaced by nothing, although the search itself is still valid.

Take a user who is prompted, searches and has 12 stations on screen when the position 41.0, 29.0 arrives. Under the present lines, `currentLocation` becomes `LatLng(41.0, 29.0)`, but the adapter still holds the null it was given when the list was drawn. With the new lines, the same 12 stations are drawn again with an adapter that receives `LatLng(41.0, 29.0)`, so the distances can be computed without another search.

Now take a user who has already granted both permissions and whose search returns 3 stations before the last location arrives. Today `showStations(ArrayList())` runs at that point and the list drops from 3 stations to 0. After the change, `showStations` receives a copy of those 3 stations together with the new location. If nothing has been found yet, the copy is empty, and the result is the same initial list as today.

Both paths need the same behaviour, so I want one function that stores the location and redraws, and I call it `updateLocation`. The permission callback, the direct read and the immediate call with null all go through it. The conversion from `Location?` to `LatLng?` then exists once instead of twice, and a null reading still sets `currentLocation` to null, as it does now.

To redraw, the fragment has to know what is on screen, so `showStations` records its argument in `shownStations`. I considered calling `viewModel.searchStations` again with the current text instead. That would run a whole search just to add distances to stations we already have, and it would show the progress bar for no good reason. Reading a current value from `stationsFlow` is not safe either, because I would first have to check that this flow keeps one.

I store a copy of the list rather than the list itself. `showStations` takes a mutable `ArrayList`, and the adapter probably works on that same object; whether it inserts its location and map rows there would still have to be checked. With a copy taken when `showStations` starts, and another copy passed in on redraw, repeated redraws cannot accumulate extra rows whichever way the adapter behaves.

A redraw also must not bring back outdated results. When a search starts, `setLoading` hides the results, while `showStations` makes the recycler visible again. If the location arrives in between, an unconditional redraw would put the stations of the previous query on screen beside the progress bar. So when `shownStations` is not empty and the recycler is not visible, `updateLocation` only stores the location, and the next `showStations` call uses it.

That check deliberately requires a non-empty `shownStations`. At startup the recycler may already have been hidden by a first query emission, and today `onLocation` still shows the location and map rows then. Skipping the redraw for every hidden recycler could leave the screen without those rows. The consequence is that a location arriving during the very first search can show these rows next to the progress bar, which the direct path already does today.

`showStations` sets a new `LinearLayoutManager` on every call, so a plain redraw would send a user who has scrolled to row 8 back to the top. For a new search result that is fine, but here the content is the same. I therefore save the state of the old layout manager with `onSaveInstanceState` before the redraw and restore it into the new one afterwards. Keeping this outside `showStations` means that ordinary results still start at the top.

The fragment outlives its view, so `shownStations` has to be emptied in `onDestroyView` together with `binding`. Otherwise a recreated view would begin with stations from the destroyed one, whereas today it begins with an empty list. A location that arrives while there is no view is only stored, because `updateLocation` returns early when `binding` is null. That keeps the guard which `onLocation` has now.

Nothing changes for callers. `showStations` keeps its signature, `setLoading` is untouched, and the calls to `setLoading(true)` and `setLoading(false)` in `ListStateCollector` behave as before. The new members are private. Some comments become false, though: the one in `showStations` that mentions `onLocation`, and the one saying that a later grant does not redraw the list. Both need new wording, and the file header should mention the redraw as well.

A test should show some stations, deliver a location through each of the two paths, and check that the adapter has the same stations and the new location. It should also pin down that a scrolled list keeps its position, that a recycler hidden by `setLoading(true)` after earlier results stays hidden, and that a location arriving after `onDestroyView` does not throw. Finally, with no stations shown yet, a null location should still draw the initial list, and a denied permission should leave that list as it is.

@@ -4,8 +4,10 @@
  * searchQueryFlow emission turns the progress bar on, and each stationsFlow emission turns it off,
  * showing the not-found text when the list is empty. The binding exists only between onCreateView
  * and onDestroyView, so every binding!! access must fall in that window. The device location, read
- * directly or after a permission request, is handed to the list adapter, and a point picked on the
- * map is posted as a fragment result on the activity's fragment manager.
+ * directly or after a permission request, is handed to the list adapter. When it arrives after
+ * stations were drawn, updateLocation draws the same stations again, so that their distances
+ * appear without a new search. A point picked on the map is posted as a fragment result on the
+ * activity's fragment manager.
  */
 package unnamed
 
@@ -65,13 +67,19 @@
     var isDeparture: Boolean = false
     /**
      * Null until a location is read, or when the read returns null; the adapter receives whatever
-     * value it holds when showStations runs.
+     * value it holds when showStations runs. updateLocation sets it and redraws the list.
      */
     var currentLocation: LatLng? = null
+    /**
+     * Copy of the stations last passed to showStations for the current view, kept so that the
+     * list can be drawn again when the location arrives. Empty before the first result and after
+     * onDestroyView.
+     */
+    private var shownStations: List<StationModel> = emptyList()
     // Registered with the fragment, as registerForActivityResult requires. Once granted, the
-    // location is read for the distances of the list.
+    // location is read and the list is drawn again with the distances.
     var permissionLauncher: ActivityResultLauncher<String>? = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) requireBaseActivity().requestLastLocation { location -> currentLocation = location?.let { LatLng(it.latitude, it.longitude) } }
+        if (granted) requireBaseActivity().requestLastLocation { location -> updateLocation(location) }
     }
 
     // The map (StationButtonClickListener) answers 111 with the picked point and its address,
@@ -92,8 +100,11 @@
 
     // Fills the result list with the given stations and shows it
     fun showStations(stations: ArrayList<StationModel>) {
-        // Throws once the view is destroyed; onLocation checks binding before calling this.
+        // Throws once the view is destroyed; updateLocation checks binding before it redraws.
         val currentBinding = binding!!
+        // Copied before the adapter gets the list, so a later redraw starts from the same stations
+        // even if the adapter changes the list it was given.
+        shownStations = ArrayList(stations)
         val layoutManager = LinearLayoutManager(requireContext())
         // A new layout manager and adapter are set on every call, so each emission replaces the
         // whole list.
@@ -155,6 +166,8 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view; any later binding!! call would throw.
         binding = null
+        // The fragment may get a new view, which starts without the stations of this one.
+        shownStations = emptyList()
     }
 
     /**
@@ -226,22 +239,51 @@
         }
         val activity: BaseActivity = requireBaseActivity()
         // The list starts with its location and map rows; the location gives the distances.
-        val onLocation: (Location?) -> Unit = { location ->
-            currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
-            if (binding != null) showStations(ArrayList())
-        }
         // Both fine and coarse location must be granted (0 is PERMISSION_GRANTED) for the last
         // location to be read now; otherwise fine location is requested.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
             && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // onLocation runs when the last location arrives, and it may receive null.
-            activity.requestLastLocation(onLocation)
+            // updateLocation runs when the last location arrives, and it may receive null.
+            // Stations found in the meantime stay in the list.
+            activity.requestLastLocation { location -> updateLocation(location) }
         } else {
             permissionLauncher?.launch("android.permission.ACCESS_FINE_LOCATION")
             // Draws the list at once with no location. If permission is granted later,
-            // permissionLauncher stores the location but does not redraw the list.
-            onLocation.invoke(null)
-        }
+            // permissionLauncher calls updateLocation again, which adds the distances.
+            updateLocation(null)
+        }
+    }
+
+    /**
+     * Stores the location, or null when none could be read, and draws the list again so that its
+     * distances match. Without a view, or while the shown stations are outdated, the location is
+     * only stored, and the next showStations call uses it.
+     */
+    private fun updateLocation(location: Location?) {
+        currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
+        if (binding == null || areShownStationsOutdated()) return
+        redrawStations()
+    }
+
+    /**
+     * True while earlier results are hidden because a newer search is running. With no stations
+     * yet it is false, so the location and map rows are still drawn at the start.
+     */
+    private fun areShownStationsOutdated(): Boolean {
+        val recycler = binding!!.searchResultRecycler as RecyclerView
+        return shownStations.isNotEmpty() && recycler.visibility != View.VISIBLE
+    }
+
+    /**
+     * Draws the shown stations again with the present currentLocation and keeps the scroll
+     * position.
+     */
+    private fun redrawStations() {
+        val recycler = binding!!.searchResultRecycler as RecyclerView
+        // showStations sets a new layout manager, which would otherwise start at the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showStations(ArrayList(shownStations))
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
